The feedback screen only reads its launch extras in onCreate. If it is already on top and gets relaunched with a new intent, for example through a single-top launch, the new feedback type, video id and title are ignored. The user then files feedback against the previous target without noticing. A relaunch should show the target the new intent names. A relaunch for exactly the same target should leave the open form alone, so nothing the user has typed is thrown away. Existing callers should keep working unchanged.

Today onCreate does three things. It builds a fresh HelpFeedBackFragment. It reads the feedback type from this.getIntent(), falling back to defaultFeedBackType, then the video id, falling back to -1, then the title, which may be null. It puts all three into a Bundle under the same keys, sets that as the fragment's arguments and commits a replace into R.id.content_help_feed_back. Nothing else in the activity looks at the intent. The class does not override onNewIntent, so when the system hands an existing instance a new intent, the extras are never read. getIntent() also keeps returning the original launch intent.

Callers build the intent by putting feedBackTypeKey, titleKey and videoIdKey extras on an Intent aimed at this class. The fragment reads the same three keys from its arguments. So the target the user sees depends entirely on the arguments bundle that was built once in onCreate.

The gap exists because reading the extras is tied to onCreate. To close it I split that work in two. A private buildArguments() keeps the existing extraction unchanged and returns the bundle. A private showFragment(Bundle) creates the fragment, sets the arguments and commits the replace. onCreate then just calls showFragment(buildArguments()), which behaves the same as before for a normal launch. The new onNewIntent first calls setIntent(intent). That step is what lets buildArguments() keep reading this.getIntent() and still see the latest launch. It also means anything else that asks for getIntent() later gets the current one.

I also considered always replacing the fragment on a new intent. That is simpler, but it would throw away a half-written report whenever the same entry point fires twice, for instance after a double tap on the help button. So onNewIntent compares the new bundle with fragment.getArguments(). If the type, the video id and the title all match, it returns and keeps the current fragment. Otherwise it calls showFragment with the new bundle. The title may be null on either side, so I compare it with TextUtils.equals, which handles nulls. That needs an android.text.TextUtils import, from the same platform the file already builds on. I guard against getArguments() being null so a missing bundle counts as a different target. fragment itself cannot be null here, because onNewIntent only reaches an instance that has already run onCreate.

Here is an example. Suppose the screen is open for video 12 with title "A" and a relaunch arrives for video 30 with title "B", both with the same type. Today the form stays on 12/"A" and getIntent() still returns the old extras. With the change, the fragment is replaced and its arguments hold 30/"B". If instead the relaunch again carries 12/"A" and the same type, today nothing changes, and with the change nothing changes either. The existing fragment and its input are kept. A relaunch that leaves out the video id produces -1 in the new bundle. That counts as a different target from 12, so the form is replaced, which matches what a cold start with that intent would show.

Whether onNewIntent fires at all depends on the launch mode or the intent flags. Those are probably set in the manifest or by the caller and still have to be checked. Without single-top behaviour, every launch still goes through onCreate exactly as today, so the new path costs nothing. Back-key and configuration forwarding keep using the fragment field. showFragment reassigns that field, so after a replacement they reach the fragment that is actually displayed. The file's header comment describes the onCreate path and the forwarding but not relaunches, so I extend it to cover relaunches.

A test should start the activity with one set of extras, deliver a new intent with a different video id and check that the fragment's arguments now carry the new values. A second case should deliver an identical intent and check that the same fragment instance is still attached. A third case should cover a null title on both sides and confirm it counts as the same target.

@@ -1,14 +1,16 @@
 /*
  * Shows the help-feedback submit screen. onCreate reads a feedback type, a video id and a title
  * from the launching intent and copies them into the HelpFeedBackFragment's arguments under the
- * same keys. It then commits the fragment into its container. Back-key presses and configuration
- * changes are forwarded to the fragment.
+ * same keys. It then commits the fragment into its container. A relaunch that delivers a new intent
+ * replaces the fragment when the intent names a different target and keeps it when the target is
+ * the same. Back-key presses and configuration changes are forwarded to the fragment.
  */
 package com.lorrorex.courser.activity.feedback;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ledsgxue.hjysd.R;
@@ -40,7 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_feed_back);
 
-        fragment = new HelpFeedBackFragment();
+        showFragment(buildArguments());
+    }
+
+    /**
+     * Called instead of onCreate when the screen is relaunched while already on top. The new
+     * extras replace the fragment unless they name the same target as the one shown now, so a
+     * repeated launch for the same target keeps what the user has typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // buildArguments() reads getIntent(), so it must see the latest launch.
+        setIntent(intent);
+
+        Bundle bundle = buildArguments();
+        Bundle current = fragment.getArguments();
+        if (current != null
+                && current.getInt(feedBackTypeKey) == bundle.getInt(feedBackTypeKey)
+                && current.getInt(videoIdKey) == bundle.getInt(videoIdKey)
+                && TextUtils.equals(current.getString(titleKey), bundle.getString(titleKey))) {
+            return;
+        }
+        showFragment(bundle);
+    }
+
+    /**
+     * Copies the current intent's extras into a fragment argument bundle under the same keys.
+     */
+    private Bundle buildArguments() {
 
         int feedBackType = this.getIntent().getIntExtra(feedBackTypeKey, defaultFeedBackType);
 
@@ -57,6 +87,12 @@
         bundle.putInt(videoIdKey, videoId);
 
         bundle.putString(titleKey, title);
+
+        return bundle;
+    }
+
+    private void showFragment(Bundle bundle) {
+        fragment = new HelpFeedBackFragment();
 
         // Arguments are set before the commit so the fragment has them when it is created.
         fragment.setArguments(bundle);
